A login screen has no way to ask for the same code again. It has to keep the user's details, call generateOtp a second time and time any pause itself, and every extra tap starts another OTP request. Let a screen repeat the last code request without supplying the user again, but only once 30 seconds have passed since that request went out. A failed request should end the wait at once. The screen needs the seconds left for a countdown, and must be told when a repeat is refused. Calling generateOtp directly should stay unrestricted.

Today generateOtp does one thing per call: it checks its two arguments, works out the URL and the headers, builds a body from the User, and starts a request. It keeps nothing afterwards. A screen with a "send again" button therefore has to hold on to the User and call generateOtp once more, and nothing here tells it whether the previous request went out a second ago or a minute ago. Each tap becomes another request, and probably another text message to the same phone.

The interactor is the right home for this because it is the one place that knows both facts a resend needs: what was last posted and when. If the pause lives in screens, each of them has to write its own timer and agree on the same length. So I want a resendOtp method that repeats the last request, and a getResendWaitSeconds method that a countdown label can read. The length goes into a public constant, RESEND_WAIT_SECONDS, set to 30.

The first choice is what to remember. Keeping the User is tempting, but if its fields change between the first request and the resend, because somebody edits the phone field for instance, the second message goes somewhere the first one did not. I keep the body string that was actually posted instead. It is a String and cannot change, so a resend means the same request body every time. The URL and headers are still worked out afresh, because the URL depends on the SMS retriever flag and the basic-auth headers are fetched for each request today.

The second choice is when the wait starts. Starting it on success looks natural, but it leaves a hole: while the first request is still under way, quick taps all go through, which is exactly the case to stop. An "in progress" flag closes that hole but can get stuck, since the request carries a tag and is probably cancellable by it, and a cancelled request may never report back. Starting the wait when the request goes out covers both. Taps during the request are refused, and if no answer ever arrives the wait simply runs out.

Failure needs the opposite treatment. If the request ends in onError, there is probably no code on its way, and making the user sit through the remaining seconds is pointless. I therefore wrap the caller's listener in a small private class, ResendWaitListener, which ends the wait on error and then hands the same rc and errorModel on. The flag is cleared before the caller's onError runs, so a screen that refreshes its button inside that callback already reads 0. Success is passed through untouched.

Late answers are the awkward case. Suppose a user asks for a code, corrects the number and asks again, and only then does the first request fail. That old error must not end the wait that belongs to the second request. Each request takes a number from otpRequestId, the wrapper remembers its own, and it clears the wait only if the two still match. The old listener still receives its error as it does now; only the effect on the wait is held back.

A worked example makes the difference plain. A screen calls generateOtp, and the user taps "send again" 5 seconds later. With the present lines the screen can only call generateOtp again, and a second request starts immediately. With the new ones, getResendWaitSeconds gives 25 at that moment, and resendOtp returns false without starting anything or touching the listener. At 12.4 seconds, 17.6 seconds remain and the method gives 18, because I round up. At 30 seconds it gives 0, and resendOtp posts the stored body, starts a new wait and returns true. If the first request fails after 2 seconds instead, the value drops to 0 and the retry is allowed straight away.

Rounding up matters because the countdown and the gate use the same number. Rounding down would show 0 during the last fraction of a second while a resend was still too early, or would open the gate early if the gate trusted that 0. Subtracting one nanosecond before converting to seconds and then adding one second gives exactly 30 for a full wait and 1 for the last nanosecond. I measure with System.nanoTime, since it does not jump when someone changes the device clock. It may pause while the device sleeps, which can only lengthen the wait.

For existing callers generateOtp keeps its signature and is never refused. A direct call replaces the stored body and restarts the wait, which suits a changed phone number. The one difference behind it is that the adapter now receives my wrapper rather than the caller's object. OtpResponseAdapter holds its listener as a GenerateOtpListener, so the type fits; I still have to check that it does no more with it than call the two outcome methods.

The new fields are plain and unsynchronized. I assume the calls and the listener callbacks arrive on the main thread, as is usual for a screen's listeners, and that is probably so here, but it deserves a look. The remembered body also lives only as long as the interactor, so a freshly created one refuses a resend until generateOtp has been called on it.

Tests should pin down the refusals first: resendOtp before any request returns false, and so does one right after generateOtp, with no second request in either case. Next, an error on the latest request brings the wait to 0 and lets resendOtp through with an identical body, even if the User has been altered in between. An error from an earlier request must leave the current wait running. Finally, both outcomes should reach the caller's listener once with their arguments unchanged, and two direct generateOtp calls in a row should still start two requests.

@@ -2,12 +2,15 @@
  * Starts the requests of an OTP login flow and defines the listener types that receive their
  * outcomes. fetchLoginOptions asks for the login option list for a country ISO code and routes the
  * reply through LoginOptionResponseAdapter. generateOtp posts a JSON body built from the user's
- * phone details with basic-auth headers and routes the reply through OtpResponseAdapter. Both
- * requests carry the base Interactor's request tag.
+ * phone details with basic-auth headers and routes the reply through OtpResponseAdapter, and
+ * resendOtp posts the last such body again once a short wait is over. All requests carry the base
+ * Interactor's request tag.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,16 @@
      * Sent as the "nod" value in the OTP request body.
      */
     public final String nodType = "4";
+
+    /**
+     * Seconds from the start of an OTP request until resendOtp may repeat it.
+     */
+    public static final int RESEND_WAIT_SECONDS = 30;
+
+    private String lastOtpBody;
+    private int otpRequestId;
+    private boolean resendWaiting;
+    private long resendWaitStartNanos;
 
     public interface UserOtpListener extends ErrorListener {
         void onUserResolved(User user);
@@ -55,16 +68,49 @@
     public final void generateOtp(User user, GenerateOtpListener listener) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        startOtpRequest(buildOtpBody(user), listener);
+    }
+
+    /**
+     * Posts the last OTP body again and returns true. Returns false, without calling the listener,
+     * when no OTP has been asked for yet or the wait is still running.
+     */
+    public final boolean resendOtp(GenerateOtpListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (lastOtpBody == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        startOtpRequest(lastOtpBody, listener);
+        return true;
+    }
+
+    /**
+     * Returns the seconds left in the resend wait, rounded up, or 0 when no wait is running.
+     */
+    public final int getResendWaitSeconds() {
+        if (!resendWaiting) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - resendWaitStartNanos;
+        long left = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed;
+        return left > 0 ? (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 : 0;
+    }
+
+    private void startOtpRequest(String body, GenerateOtpListener listener) {
+        lastOtpBody = body;
+        otpRequestId++;
+        resendWaiting = true;
+        resendWaitStartNanos = System.nanoTime();
         // The URL depends on whether the SMS retriever flag is enabled in AbConfigManager.
         String url = ApiQueryBuilder.generateByPhoneQuery(AbConfigManager.getInstance().isSmsRetrieverEnabled());
         Intrinsics.checkNotNullExpressionValue(url, "getGenerateOtpByPhoneUrl…().isSmsRetrieverEnabled)");
         androidx.collection.ArrayMap<String, String> headers = ApiHeaders.getBasicAuthHeaders();
         startRequest(new RequestBuilder<GenerateOtpApiResponse>()
                 .responseType(GenerateOtpApiResponse.class)
-                .body(buildOtpBody(user))
+                .body(body)
                 .headers(headers)
                 .url(url)
-                .listener(new OtpResponseAdapter(listener))
+                .listener(new OtpResponseAdapter(new ResendWaitListener(otpRequestId, listener)))
                 .tag(getRequestTag())
                 .build());
     }
@@ -98,4 +144,30 @@
     public final void addGuestRole(JsonObject body) {
         body.add("devise_role", ConfigCopier.toJsonElement("Consumer_Guest"));
     }
+
+    /**
+     * Passes both outcomes on, and ends the resend wait when the latest OTP request fails.
+     */
+    private final class ResendWaitListener implements GenerateOtpListener {
+        private final int requestId;
+        private final GenerateOtpListener listener;
+
+        ResendWaitListener(int requestId, GenerateOtpListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOtpGenerated(GenerateOtpApiResponse response) {
+            listener.onOtpGenerated(response);
+        }
+
+        @Override
+        public void onError(int rc, ServerErrorModel errorModel) {
+            if (requestId == otpRequestId) {
+                resendWaiting = false;
+            }
+            listener.onError(rc, errorModel);
+        }
+    }
 }
